The match timeline drops or hides incidents. When the end-of-match, stoppage-time or extra-time-end marker falls in the same minute as a goal or card, one swallows the other, so a 90th-minute winner can vanish once "结束" arrives. A goal that shares a minute with an earlier incident never updates the score on that row. A corrected incident list of unchanged length is ignored altogether. The timeline should show every marker and every player incident, keep them in arrival order, show the latest score for a minute with goals, and refresh whenever the incident data changes.

The timeline is built in initEventData, and one structure carries almost all of its problems: a LinkedHashMap from minute to a single OutsEventBean. Every incident with a recognised type has to fit into the one slot its minute owns, whether it is a goal with players or a bare marker such as "结束". Those are different things, and forcing them to share a slot is what loses data.

The clearest case is a marker arriving after a player row. Types 12, 19 and 26 build a fresh two-argument bean and assign it straight into groupedByTime[data.time]. Whatever sat there is replaced, with its players and score. Suppose the list holds a type 1 incident at minute 90 with score 2 and 1, then a type 12 incident at minute 90. Today the adapter receives two rows, "开始" and "结束", and the goal is gone. It should receive three: "开始", a "90" row with gameScore "2-1" and its players, then "结束".

The reverse order is damaged too. If a type 19 marker is stored for minute 90 and a goal at minute 90 follows, containsKey is true, so the goal's players are put into the marker's datas. That row was created with position 0 and the text "伤停补时", and it gets no score. Whether the adapter draws players on such a row is something I still have to check, but probably it does not. Even if it did, the goal would have no minute and no score of its own.

Two markers in the same minute collide as well. A stoppage-time marker at 90 followed by the end marker at 90 leaves only "结束". Both are separate facts about the match, so both deserve a row. What the map does get right is that a marker repeated with the same type and minute shows once, and I want to keep that.

The third weakness is in the merge of player incidents. When a second incident joins an existing row, only its players are appended. If a type 3 incident at minute 23 opens the row and a type 1 incident at minute 23 with score 1 and 0 follows, the row has reasonType from the first and never gets a gameScore. With two goals in one minute, the row keeps the first score. After the change the first example ends up with gameScore "1-0", and two goals taking the score from 1-0 to 2-0 end up showing "2-0".

Finally, the skip check compares only the size of the list. If the feed sends two incidents and later the same two with a corrected player name, the size is 2 both times and the method returns before doing anything. The box score already remembers a JSON string as well as a size in mOldStatsSize and mOldStatsJson, so the timeline can follow the same convention with GsonUtils.toJson. A list that really is unchanged still returns early, and the first non-empty list still renders because the remembered size starts at 0.

For the rows themselves I considered keeping the map and widening its key to minute plus kind. That would stop the overwriting, but a goal scored after the stoppage marker would then join the player row above the marker, because that row already exists for the minute. The timeline would claim it came before stoppage time. Merging the marker text into the player row is no better, since one row would need two meanings.

So I prefer to append rows directly to a list in arrival order and to keep, on the side, a map of the rows that are still open for joining. A player incident joins the open row for its minute or opens a new one. A marker appends its own row and closes the open row for that minute. Goal at 90, stoppage marker at 90, second goal at 90 then gives two "90" rows with the marker between them, which is the order in which things arrived. A small set of minute and text pairs keeps repeated markers down to one row.

That is three pieces of state with rules between them, and initEventData is already long with its nested handling of assists and substitutions. I put the state in a private nested class, TimelineRows, with one method for players and one for markers. The method in the fragment then only decides what an incident is, and the class decides where it goes. The code that collects the main player, assists and substitutes stays where it is, because nothing is wrong with it.

The class fits what the existing lines already establish about OutsEventBean: the two-argument form for markers, the five-argument form for player rows, and the assignable datas, gameScore and reasonType. A joined row keeps the position and reason of the incident that opened it, as it does now. I only add the score, because that is the value that goes stale. The adapter now may meet a row that has both reasonType and gameScore, which did not occur before, so how it chooses between them needs a look.

Taking the last arriving goal's score assumes that the feed runs forwards in time. The fixed "开始" row at the top points that way, and the code never sorts, so I do not introduce sorting here. If the feed were newest first, markers and goals would still all appear, but a minute with two goals would show the earlier score. That is probably not how the feed behaves, and it is worth confirming with a real payload.

The wider program should not notice beyond the better rows. BallGameDetailsFragment creates the fragment through newInstance with a match id, and that contract is untouched. Both the initial load and the socket handler pass their incident lists to the same method, so both get the new behaviour. If the two parse to slightly different JSON for the same match, the cost is one extra render and never a missed one. Serialising the list on each message is a little more work, but the stats already pay that price.

A few comments have to move with the behaviour. The description of one row per distinct incident time becomes false, and so does the remark that only the incident count is compared. The note on the remembered size should cover the JSON too, and the socket branch for incidents can say that a correction of the same length now gets through.

Tests should pin the rows handed to the adapter. A goal and an end marker at minute 90 give three rows in either arrival order, with the marker on the correct side. A stoppage marker and an end marker at the same minute both survive, while an exact repeat appears once. An incident of another type followed by a goal in one minute gives a single row holding both players and the goal's score. A second list of equal size with one changed name refreshes the timeline, and an identical list does not.

@@ -5,7 +5,9 @@
  * initView observes and routes either into onLoadData or into an empty state. Socket messages
  * delivered through EventBus on the main thread, filtered by the same match id, rebuild the box
  * score and the timeline. Both paths go through initBoxScoreData and initEventData, which share
- * the last-rendered size and JSON fields so a repeated payload is not rendered again.
+ * the last-rendered size and JSON fields so a repeated payload is not rendered again. Timeline
+ * rows are collected by TimelineRows, which keeps markers such as the end of the match apart from
+ * the player incidents of the same minute.
  */
 package com.example.home.ui.sub_page.ball_game
 
@@ -70,10 +72,11 @@
     private val mOutsEventAdapter: OutsEventAdapter by lazy { OutsEventAdapter() }
     private val mEventDescAdapter: EventDescAdapter by lazy { EventDescAdapter() }
     /**
-     * Incident count of the last rendered timeline, shared by the initial load and socket updates;
-     * 0 means nothing has been rendered yet.
+     * This size and mOldIncidentJson describe the last rendered incident list, shared by the
+     * initial load and socket updates; size 0 means nothing has been rendered yet.
      */
     private var mOldIncidentSize = 0
+    private var mOldIncidentJson = ""
     /**
      * This size and mOldStatsJson describe the last rendered stat list; initBoxScoreData compares
      * both before rebuilding the box score.
@@ -348,29 +351,23 @@
     }
 
     /**
-     * Turns raw incidents into timeline rows: a fixed first row, then one row per distinct
-     * incident time, in the order each time first appears.
+     * Turns raw incidents into timeline rows: a fixed first row, then player rows and marker rows
+     * in the order the incidents arrive. TimelineRows decides which incidents share a row.
      */
     private fun initEventData(list: List<OutsBean.MatchOuts.Incident>) {
         if (list.isNotEmpty()) {
-            // Only the incident count is compared, so a list of the same size is not rendered
-            // again; the first non-empty list always renders because the count starts at 0.
-            if (mOldIncidentSize == list.size) return
-            val events = arrayListOf<OutsEventBean>()
-            events.add(OutsEventBean(0, "开始"))
-            // A LinkedHashMap keeps rows in the order their time was first inserted, and replacing
-            // the value for an existing time keeps its place.
-            val groupedByTime = LinkedHashMap<Int, OutsEventBean>()
+            // An incident list identical to the last one rendered is skipped, so a correction
+            // re-renders the timeline even when the number of incidents stays the same; the first
+            // non-empty list always renders because the size starts at 0.
+            val incidentsJson = GsonUtils.toJson(list)
+            if (mOldIncidentSize == list.size && mOldIncidentJson == incidentsJson) return
+            val rows = TimelineRows()
             for (d in list.indices) {
                 val data = list[d]
                 when (data.type_v2) {
                     // Only these type_v2 values become player rows; types 12, 19 and 26 become
                     // marker rows, and any other type is ignored.
                     1, 2, 3, 4, 8, 9, 15, 17, 18, 28 -> {
-                        val time = data.time
-                        // Position 0 stays 0 and any other value becomes 1, so position 2, for
-                        // example, maps to 1.
-                        val position = if (data.position == 0) 0 else 1
                         val datas = arrayListOf<OutsEventBean.IncidentPlayer>()
                         if (!data.player_name.isNullOrEmpty()) {
                             datas.add(
@@ -434,63 +431,19 @@
                             }
                             else -> {}
                         }
-                        // A second incident at the same time appends its players to the existing
-                        // row, while the row keeps the position, score and reason of the first
-                        // incident.
-                        if (groupedByTime.containsKey(time)) {
-                            groupedByTime[time]?.let {
-                                if (it.datas.isNullOrEmpty()) {
-                                    it.datas = datas
-                                } else {
-                                    it.datas = it.datas.orEmpty() + datas
-                                }
-                            }
-                        } else {
-                            val bean = OutsEventBean(
-                                position,
-                                "$time",
-                                data.var_reason,
-                                time,
-                                datas
-                            )
-                            bean.apply {
-                                // A type-1 row shows the home–away score at that incident, for
-                                // example "2-1"; every other type keeps reason_type instead.
-                                if (data.type_v2 == 1) {
-                                    gameScore = "${data.home_score}-${data.away_score}"
-                                } else {
-                                    reasonType = data.reason_type
-                                }
-                            }
-                            groupedByTime[time] = bean
-                        }
+                        rows.addPlayers(data, datas)
                     }
-                    // A marker row replaces any row already stored for the same time but keeps
-                    // that time's place in the order.
-                    12 -> {
-                        val bean = OutsEventBean(0, "结束")
-                        groupedByTime[data.time] = bean
-                    }
-                    19, 26 -> {
-                        val bean = OutsEventBean(
-                            0,
-                            if (data.type_v2 == 19) "伤停补时" else "加时赛结束",
-                        )
-                        groupedByTime[data.time] = bean
-                    }
+                    // Every marker gets a row of its own, next to the player rows of its minute.
+                    12 -> rows.addMarker(data.time, "结束")
+                    19 -> rows.addMarker(data.time, "伤停补时")
+                    26 -> rows.addMarker(data.time, "加时赛结束")
                 }
             }
-            // Rows follow the fixed first row in map order, which is the order incidents arrive in
-            // the list, not sorted by time.
-            if (groupedByTime.isNotEmpty()) {
-                for (value in groupedByTime.values) {
-                    events.add(value)
-                }
-            }
-            // The count is saved before setList, so a later call with the same count returns early
-            // even when it comes from the socket.
+            // Size and JSON are saved before setList, so a later call with the same incidents
+            // returns early even when it comes from the socket.
             mOldIncidentSize = list.size
-            mOutsEventAdapter.setList(events)
+            mOldIncidentJson = incidentsJson
+            mOutsEventAdapter.setList(rows.events)
         }
     }
 
@@ -525,6 +478,8 @@
                                 incidents,
                                 object : TypeToken<List<OutsBean.MatchOuts.Incident?>?>() {}.type
                             )
+                            // Compared by content with the last rendered list, so a corrected
+                            // incident gets through even when the count did not change.
                             initEventData(incidentList)
                         }
                         val stats = zeroObject["stats"].asJsonArray
@@ -542,4 +497,78 @@
             }
         }
     }
+
+    /**
+     * Collects timeline rows in the order the incidents arrive, not sorted by time. Each minute
+     * has at most one open player row, which later incidents of that minute join. A marker closes
+     * that row, so an incident arriving after the marker gets a new row below it.
+     */
+    private class TimelineRows {
+
+        /**
+         * The rows to render, beginning with the fixed first row.
+         */
+        val events = arrayListOf<OutsEventBean>(OutsEventBean(0, "开始"))
+
+        /**
+         * Player rows that can still be joined, by minute.
+         */
+        private val openRows = HashMap<Int, OutsEventBean>()
+
+        /**
+         * Minute and text of the markers already added, so a repeated marker shows only once.
+         */
+        private val shownMarkers = HashSet<Pair<Int, String>>()
+
+        /**
+         * Joins the open row of the incident's minute, or opens a new one. A joined row keeps the
+         * position and reason of the incident that opened it.
+         */
+        fun addPlayers(
+            data: OutsBean.MatchOuts.Incident,
+            players: List<OutsEventBean.IncidentPlayer>
+        ) {
+            val time = data.time
+            val openRow = openRows[time]
+            if (openRow != null) {
+                openRow.datas = openRow.datas.orEmpty() + players
+                // The latest type-1 incident decides the score, whichever type opened the row.
+                if (data.type_v2 == 1) {
+                    showScore(openRow, data)
+                }
+                return
+            }
+            // Position 0 stays 0 and any other value becomes 1, so position 2, for example, maps
+            // to 1.
+            val position = if (data.position == 0) 0 else 1
+            val row = OutsEventBean(
+                position,
+                "$time",
+                data.var_reason,
+                time,
+                players
+            )
+            // A row opened by type 1 shows the score; every other type keeps reason_type instead.
+            if (data.type_v2 == 1) {
+                showScore(row, data)
+            } else {
+                row.reasonType = data.reason_type
+            }
+            openRows[time] = row
+            events.add(row)
+        }
+
+        fun addMarker(time: Int, text: String) {
+            if (!shownMarkers.add(Pair(time, text))) return
+            events.add(OutsEventBean(0, text))
+            openRows.remove(time)
+        }
+
+        /**
+         * Home–away score at that incident, for example "2-1".
+         */
+        private fun showScore(row: OutsEventBean, data: OutsBean.MatchOuts.Incident) {
+            row.gameScore = "${data.home_score}-${data.away_score}"
+        }
+    }
 }
